The store list does not stay consistent once it is reloaded. A reload runs on every storeauth broadcast. The offline error page is stacked again on each attempt and never goes away, even after the network returns. A reload that finds no stores keeps the old rows next to the add-store prompt. A slower, older list response can overwrite a newer one. Revoking a store removes whatever row sits at the tapped position when the answer arrives, which can be a different store after a reload.

The list should always show the latest server state and remove the store that was actually revoked. Users also need a way to retry: tapping the error page or choosing a refresh item in the menu.

Today initData has two paths. When ConnectionReceiver says there is no network, it inflates loadpage_error and lays it over the content with addContentView. Nothing keeps a reference to that view, so nothing can remove it. When there is a network, it shows the spinner and sends the list request. Its callbacks post LOAD, EMPTY or ERROR to MyHandler. The broadcast receiver calls initData again for every storeauth broadcast, so the list is reloaded several times over the activity's life. Every weakness I want to fix comes from that: the code assumes each load is the only one and the first one.

The offline path is the most visible problem. Each initData call while offline inflates and adds another full-screen error page on top of the previous ones. When the network is back, the online branch never touches them, so the freshly loaded list stays hidden behind them. There is also no way to try again except waiting for a broadcast. I will keep the page in a field. While it is already showing, offline attempts do nothing more. Tapping the page reruns initData. The online branch removes the page through its parent ViewGroup before it sends the request.

Deletion is the second problem. The swipe dialog captures the row position at click time. Inside a new Thread it reads dataList.get(position) off the main thread, while the file's own rule only says that MyHandler, on the main thread, is the only code that changes dataList. On success it sends the position back as DELETE, and the handler calls dataList.remove(position). If a storeauth reload lands between the click and the answer, the index may point at another store. Take rows [A,B,C] where the user revokes B at position 1, and a reload then returns [X,A,B,C]. The handler removes index 1, which is A. B stays on screen even though it was revoked.

The fix is to identify the store, not the row. I read the id on the main thread in onRightClick as dataList.get(position).id + "". That is the same string the request already sends as the id parameter, so nothing changes on the wire. The id is passed to a new private method that sends the request, and the id travels back in msg.obj for DELETE. The handler then looks for the row whose id + "" equals it and removes that row. In the example above, [X,A,B,C] becomes [X,A,C]. If a reload already dropped the store, nothing is removed. Comparing through id + "" works whatever type ShopBean.id has, because the request builds its parameter the same way.

I also drop the extra Thread. initData already calls OkHttpUtils.get()...execute on the main thread with a callback, so the library probably delivers results asynchronously. Wrapping the post call in a thread only served to read dataList off the main thread. With the id captured beforehand, the thread has no remaining purpose. The delete callback keeps its behaviour: code "0" becomes DELETE, and any other code becomes an ERROR toast with the server message. The spinner still stays visible until the handler hides it.

Third, the EMPTY case only makes addLayout visible. On a first load that is fine because dataList is empty. On a reload after the last store was removed elsewhere, the old rows stay on screen together with the add-store prompt. EMPTY will clear dataList and notify the adapter before showing the layout, which mirrors what LOAD does with clear and addAll.

Fourth, two reloads can overlap, for example two quick broadcasts or a broadcast plus a manual refresh. Their answers can arrive out of order, and whichever arrives last wins, even if it reflects older server state. It also hides the spinner while the newer request is still running. I considered ignoring a new initData while one is in flight. That would lose the newer request, which is the one that reflects the broadcast's change. Instead, each online initData increments a loadGeneration counter and captures it in a final local. Both list callbacks put it in msg.arg1.

MyHandler checks the counter before it touches any view. If arg1 is not 0 and differs from the activity's current loadGeneration, the message is dropped. The spinner then stays up for the newer request. For example, if request 1 answers after request 2 was sent, loadGeneration is 2 and the message with arg1 1 is ignored. Under the present lines it would have replaced the newer list.

The counter only makes sense if messages that are not list responses carry arg1 0. handler.obtainMessage() recycles Message objects, and Android resets arg1 to 0 on recycle, so delete messages keep 0. Because the first list request is numbered 1, a list response is never mistaken for one of them. loadGeneration is only read and written on the main thread: initData runs from onCreate, from the receiver, from the error-page click and from the menu, and the handler runs on the main looper. So it needs no synchronisation.

For the retry, I add a refresh item to the options menu in code, with menu.add and a constant based on Menu.FIRST, titled 刷新. I cannot add an entry to menu_public's resource here, and a programmatic item avoids touching resources. The constant is a compile-time int, so it can sit in the existing switch next to R.id.action_add, and its small value cannot collide with resource ids. The item simply calls initData. Through the counter, any request already in flight is superseded.

Some edge cases remain. Tapping the error page while still offline leaves the single page in place and sends nothing, which is the intended no-op. When connectivity returns and the page is tapped, initData removes the page and shows the spinner. If that request then fails, the toast appears over the empty list rather than over the page, which is acceptable now that the network is reachable. A delete that completes after a reload already removed the store finds no matching row. It still notifies the adapter and shows addLayout if the list is empty, which is correct. A delete ERROR is never dropped as stale, because its arg1 is 0.

The comments need to follow the code. The header comment should mention the retry paths and that stale list answers are ignored. The what-code comment should say DELETE carries the store id and list responses carry their request number in arg1. The initData comment about the error page, the handler's opening comment and the DELETE comment with its [A,B,C] example no longer hold as written and need rewording. The comment in the revoke path moves into the new method's doc.

A Robolectric test should pin down the following. A DELETE message carrying B's id removes B even after the list was reordered. An unknown id removes nothing. EMPTY after a LOAD of two stores leaves dataList empty and addLayout visible. A LOAD with an outdated arg1 leaves dataList unchanged while one with the current number replaces it. Calling initData twice while offline adds only one error page. The existing setup-based test still builds the activity the same way, since onCreate's order and public names are unchanged.

@@ -4,7 +4,8 @@
  * onCreate builds the views and the shared dataList, then initData sends the request. Every
  * network callback only posts a Message to MyHandler, which runs on the main thread and is the
  * only code that changes dataList, the adapter, the spinner and the empty layout. A storeauth
- * broadcast reruns initData.
+ * broadcast, a tap on the offline error page and the refresh menu item rerun initData. Only the
+ * answer to the latest list request is applied, and a revoked store is removed by its id.
  */
 package cn.evrolin.tujing.app;
 
@@ -63,6 +64,14 @@
 	private LinearLayout addStore;
 	private RelativeLayout loading;
 	private LinearLayout addLayout;
+	/**
+	 * The offline error page while it is layered over the content, or null when none is shown.
+	 */
+	private View loadErrorView;
+	/**
+	 * Number of the latest list request, starting at 1. Only main-thread code reads or changes it.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there. It must exist before
@@ -70,13 +79,18 @@
 	 */
 	private MyHandler handler;
 	/**
-	 * Message what codes that MyHandler switches on. obj holds the shop list for LOAD, the row
-	 * position for DELETE, the error text for ERROR, and nothing for EMPTY.
+	 * Message what codes that MyHandler switches on. obj holds the shop list for LOAD, the store
+	 * id as a string for DELETE, the error text for ERROR, and nothing for EMPTY. Answers to list
+	 * requests also carry their request number in arg1. All other messages leave arg1 at 0.
 	 */
 	private static final int LOAD = 1;
 	private static final int DELETE = 2;
 	private static final int ERROR = 3;
 	private static final int EMPTY = 4;
+	/**
+	 * Id of the options menu item that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 
 	@Override
@@ -126,6 +140,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_public, menu);
+		// Reloads the list on demand, for instance after a failed request.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -136,6 +152,9 @@
 		case R.id.action_add:
 			doCreate();
 			break;
+		case MENU_REFRESH:
+			initData();
+			break;
 		default:
 			break;
 		}
@@ -148,6 +167,44 @@
 	private void doCreate() {
 		Intent intent = new Intent(StoreActivity.this, AddStoreActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the server to revoke the store with this id, sending it with the stored token. The
+	 * spinner stays visible until MyHandler hides it when the DELETE or ERROR message arrives. On
+	 * success the id itself travels back as DELETE, so the handler removes whichever row holds
+	 * that store at that moment.
+	 */
+	private void revokeStore(final String storeId) {
+		loading.setVisibility(View.VISIBLE);
+		OkHttpUtils.post().url("https://shop-api.example/plugins/api/shop/del")
+				.addParams("id", storeId)
+				.addParams("token", SharePrefenceUtils.getUtils().readString("token"))
+				.build().execute(new BaseCallBack<BaseDataBean>() {
+
+					@Override
+					public void onError(Call call, Exception e) {
+						Message msg = handler.obtainMessage();
+						msg.obj = e.getMessage();
+						msg.what = ERROR;
+						handler.sendMessage(msg);
+					}
+
+					@Override
+					public void onResponse(BaseDataBean response) {
+						Message msg = handler.obtainMessage();
+						// Only code "0" counts as success. Any other code is shown to the user
+						// as a toast with the server's message.
+						if (!response.code.equals("0")) {
+							msg.obj = response.message;
+							msg.what = ERROR;
+						} else {
+							msg.obj = storeId;
+							msg.what = DELETE;
+						}
+						handler.sendMessage(msg);
+					}
+				});
 	}
 
 	private void initView() {
@@ -170,6 +227,10 @@
 							.show();
 							
 						}else{
+							// The id is read here, on the main thread, so the request and the
+							// DELETE message name the store itself rather than its row, which a
+							// reload may move before the answer arrives.
+							final String storeId = dataList.get(position).id + "";
 							new AlertDialog.Builder(v.getContext())
 							.setTitle("是否取消店铺授权？")
 							.setPositiveButton("确认",
@@ -177,68 +238,7 @@
 										@Override
 										public void onClick(
 												DialogInterface v, int which) {
-											// The spinner stays visible until MyHandler hides it
-											// when the DELETE or ERROR message arrives.
-											loading.setVisibility(View.VISIBLE);
-											new Thread(new Runnable() {
-
-												@Override
-												public void run() {
-													// Sends the row's id and the stored token. position
-													// is captured at click time and returned as DELETE
-													// on success, so the handler removes that same
-													// index.
-													OkHttpUtils
-															.post()
-															.url("https://shop-api.example/plugins/api/shop/del")
-															.addParams(
-																	"id",
-																	dataList.get(
-																			position).id
-																			+ "")
-															.addParams(
-																	"token",
-																	SharePrefenceUtils
-																			.getUtils()
-																			.readString(
-																					"token"))
-															.build()
-															.execute(
-																	new BaseCallBack<BaseDataBean>() {
-
-																		@Override
-																		public void onError(
-																				Call call,
-																				Exception e) {
-																			Message msg = handler
-																					.obtainMessage();
-																			msg.obj = e
-																					.getMessage();
-																			msg.what = ERROR;
-																			handler.sendMessage(msg);
-																		}
-
-																		@Override
-																		public void onResponse(
-																				BaseDataBean response) {
-																			Message msg = handler
-																					.obtainMessage();
-																			// Only code "0" counts as success. Any other code is
-																			// shown to the user as a toast with the server's
-																			// message.
-																			if (!response.code
-																					.equals("0")) {
-																				msg.obj = response.message;
-																				msg.what = ERROR;
-																			} else {
-																				msg.obj = position;
-																				msg.what = DELETE;
-																			}
-																			handler.sendMessage(msg);
-																		}
-																	});
-												}
-											}).start();
+											revokeStore(storeId);
 										}
 									}).setNegativeButton("取消", null).show();
 							}		
@@ -265,16 +265,33 @@
 
 	private void initData() {
 		// When offline, an error page is layered over the content with addContentView and no
-		// request is sent.
+		// request is sent. Only one such page is shown however often this runs, and tapping it
+		// tries again. Once online, the page is removed before the request goes out.
 		if (!ConnectionReceiver.isNetworkAvailable(this)) {
 
-			View loadError = LayoutInflater.from(this).inflate(
-					R.layout.loadpage_error, null);
-			ViewGroup.LayoutParams lpParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			addContentView(loadError, lpParams);
+			if (loadErrorView == null) {
+				loadErrorView = LayoutInflater.from(this).inflate(
+						R.layout.loadpage_error, null);
+				loadErrorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initData();
+					}
+				});
+				ViewGroup.LayoutParams lpParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				addContentView(loadErrorView, lpParams);
+			}
 		} else {
 
+			if (loadErrorView != null) {
+				((ViewGroup) loadErrorView.getParent()).removeView(loadErrorView);
+				loadErrorView = null;
+			}
+			// Each request gets a new number, and its answers carry it in arg1, so MyHandler can
+			// ignore the answer to a request that a newer one has replaced.
+			loadGeneration++;
+			final int generation = loadGeneration;
 			loading.setVisibility(View.VISIBLE);
 			OkHttpUtils.get().url("https://shop-api.example/plugins/api/shop/list")
 					.addParams("token", SharePrefenceUtils.getUtils().readString("token"))
@@ -283,6 +300,7 @@
 						@Override
 						public void onError(Call call, Exception e) {
 							Message msg = handler.obtainMessage();
+							msg.arg1 = generation;
 							msg.what = ERROR;
 							msg.obj = e.getMessage();
 							handler.sendMessage(msg);
@@ -291,6 +309,7 @@
 						@Override
 						public void onResponse(BaseDataBean response) {
 							Message msg = handler.obtainMessage();
+							msg.arg1 = generation;
 							// Only code "0" counts as success. Otherwise the server message
 							// becomes an ERROR toast.
 							if (!response.code.equals("0")) {
@@ -358,8 +377,14 @@
 			if (theActivity == null) {
 				return;
 			}
-			// Every message first hides the spinner and the add-store layout. Only EMPTY, or a
-			// DELETE that leaves no rows, shows the layout again.
+			// arg1 is 0 except on list answers, which carry the number of their request. An
+			// answer to a list request that a newer one has replaced is dropped without touching
+			// the views, so the spinner stays up for the newer request.
+			if (msg.arg1 != 0 && msg.arg1 != theActivity.loadGeneration) {
+				return;
+			}
+			// Every other message first hides the spinner and the add-store layout. Only EMPTY, or
+			// a DELETE that leaves no rows, shows the layout again.
 			if (theActivity.loading != null) {
 				theActivity.loading.setVisibility(View.GONE);
 			}
@@ -375,11 +400,17 @@
 				theActivity.adapter.notifyDataSetChanged();
 				break;
 			case DELETE:
-				int position = (Integer) msg.obj;
-				// position is an int, so remove treats it as an index. For example, rows [A,B,C]
-				// with position 1 leave [A,C]. Removing the last row leaves size 0, which shows
-				// the add-store layout.
-				theActivity.dataList.remove(position);
+				String storeId = (String) msg.obj;
+				// The row is found by its store id at this moment, so a reload that arrived while
+				// the request was out cannot make another store disappear. For example, rows
+				// [X,A,B,C] with B's id leave [X,A,C]. If no row holds the id any more, nothing is
+				// removed. Leaving no rows shows the add-store layout.
+				for (int i = 0; i < theActivity.dataList.size(); i++) {
+					if (storeId.equals(theActivity.dataList.get(i).id + "")) {
+						theActivity.dataList.remove(i);
+						break;
+					}
+				}
 				theActivity.adapter.notifyDataSetChanged();
 				
 				if(theActivity.dataList.size() == 0){
@@ -393,6 +424,9 @@
 				break;
 
 			case EMPTY:
+				// A reload that finds no stores also clears the rows an earlier load left.
+				theActivity.dataList.clear();
+				theActivity.adapter.notifyDataSetChanged();
 				theActivity.addLayout.setVisibility(View.VISIBLE);
 				break;
 			default:
